The blocked-feature dialog contradicts itself. The status chip prints the raw backend code, so users of a Chinese interface read "maintenance" or whatever other code the flag carries. When the message is blank, the dialog always says the feature is under maintenance, even beneath the "未开放" eyebrow. Make the eyebrow, status chip and substitute message agree on one reason, in Chinese. Any status other than maintenance counts as not open, and a status already written in Chinese is shown as it is. It should be possible to check the wording without an Activity. Non-blank messages, module chips and existing calls must keep working as now.

The dialog tells the user why a feature is blocked in three places: the eyebrow, the status chip and the message body. Today each place gets its text by its own rule. The eyebrow compares `status` with "maintenance" and picks "维护提示" or "未开放". The chip copies `status` unchanged into `chipStatus.text`. The body takes whatever `normalizeMessage` returns, and that function knows nothing about the flag.

The first consequence is the raw code in the chip. For a flag with key "life.card" and status "maintenance", the user sees the eyebrow "维护提示", a module chip "校园卡", and next to it a chip reading "maintenance". The module key is translated through `MODULE_LABELS`, but the status beside it is not. The backend value is an identifier for the program, and it means little to someone using a Chinese interface.

The second consequence is worse, because the dialog can state something false. `normalizeMessage` replaces a blank message with "当前版本此功能维护中，工程师正在抢修", which says that the feature is under maintenance and being repaired. Take the same key with status "closed" and a message of two spaces. The present lines give the eyebrow "未开放", the chip "closed" and a body about engineers at work. A null flag with a blank message has the same conflict between eyebrow and body, only without chips.

Both problems have one cause: nothing in the code represents the reason for the block. The comparison with "maintenance" is made once, for the eyebrow, and its result is then thrown away. I therefore want that decision made once and carried to every place that words it. A small private enum, `BlockReason`, fits well, with one entry for maintenance and one for not open. Each entry holds its eyebrow, its chip label and its substitute message side by side, so a later change to the wording of one is made in view of the others.

I considered a second map next to `MODULE_LABELS`, from status codes to labels. It would mend the chip, but the eyebrow and the body would still decide for themselves. It would also force me to list codes that I cannot confirm, since "maintenance" is the only value these lines recognise. The eyebrow already treats every other status, including an empty one, as not open. Following that same split for the chip and the body invents no backend vocabulary, and it keeps the exact comparison as it is.

The price is that two different unknown codes now produce the same chip, "暂未开放". I accept that, because the eyebrow already lumps them together and an untranslated code gives the user little to act on. One case deserves an exception. A backend may well put readable Chinese text in the status, and replacing such text with a generic label would lose information. A status that contains a character in the range U+4E00 to U+9FA5 is therefore shown as it stands. That is the same range `normalizeMessage` already uses to recognise Chinese text.

With the new lines, the "life.card" flag under "maintenance" gives "维护提示", "校园卡" and "维护中". The flag with status "closed" and a message of two spaces gives "未开放", "校园卡", "暂未开放" and the body "该功能暂未开放，请留意后续通知". A status such as "内测中" keeps its own text in the chip, under the "未开放" eyebrow it already gets today. A blank status still produces no status chip, because the label is null in that case.

`normalizeMessage` needs to know which substitute to use. I give it a second parameter, `fallback`, whose default is the present maintenance sentence, now kept in `DEFAULT_FALLBACK`. The function is internal, so a test or another class in the module may already call it with one argument, and such a call must return what it returns now. The dialog itself always passes the fallback that belongs to the reason. The substitute still goes through the spacing step like any other text, but both sentences are purely Chinese, so nothing in them changes.

The wording also has to be checkable without an Activity. At present the decisions are interleaved with assignments to views, so checking the chip text means inflating a layout inside a running Activity. I move all of them into `contentFor`, which takes the message and the flag and returns a `DialogContent` with plain strings. A null `moduleLabel` or `statusLabel` means that the chip is hidden. `show` then only copies the values into the views.

On the view side, the two chips repeat the same pattern of visible with text or gone, so a small `bindChip` helper covers both. The row still disappears only when both labels are null. The old code guarded the module name with `isNullOrBlank`, but that name can only come from `MODULE_LABELS`, whose values are literal display names, so a null check should be enough. An unknown key still yields null and therefore no module chip.

The signature of `show` and its return type stay as they are. `FeatureGate` calls it with a context, a message and a state and keeps the result, so that call compiles and still receives the dialog. The title also remains "暂时无法使用" for both reasons, since it is true of either one and contradicts nothing. What the user can notice is the chip text, and the body when the message is blank and the status is not maintenance.

Some comments have to follow. The opening comment explains the module table but not how the status words the dialog, so it should also say that the status picks the wording. The documentation of `show` says that a null flag hides the module label, although the status label is hidden as well, and it should say what happens to a blank message. The documentation of `normalizeMessage` needs a line for the new parameter.

A test should call `contentFor` directly. It should pin the three maintenance texts together, then the three not-open texts for a status such as "closed" with a blank message, and a null flag giving two null labels and the not-open body. It should also check that a Chinese status passes through, that an unknown key gives no module label, and that a non-blank message wins over the fallback under either reason. One more check belongs to `normalizeMessage` itself: called with only a blank string, it still returns the maintenance sentence.

@@ -3,7 +3,8 @@
  * FlagState. show resolves the hosting Activity, fills a custom layout from the flag's status and
  * key, and cleans up the message with normalizeMessage. It then builds and shows the Material
  * dialog. The module label table maps flag keys to display names, and unknown keys simply get no
- * module chip.
+ * module chip. The flag's status picks one BlockReason, which words the eyebrow, the status chip
+ * and the fallback message alike.
  */
 package com.peldalia.qiangke.ui.gate
 
@@ -47,12 +48,30 @@
         "life.fix" to "报修",
     )
 
+    /** 未指定兜底文案时使用的默认说明。 */
+    private const val DEFAULT_FALLBACK = "当前版本此功能维护中，工程师正在抢修"
+
+    /** 阻断原因，统一眉标、状态标签与兜底文案的用语。 */
+    private enum class BlockReason(val eyebrow: String, val statusLabel: String, val fallback: String) {
+        MAINTENANCE("维护提示", "维护中", DEFAULT_FALLBACK),
+        NOT_OPEN("未开放", "暂未开放", "该功能暂未开放，请留意后续通知"),
+    }
+
+    /** 对话框的全部文案；标签为 null 表示不展示对应的标签。 */
+    internal data class DialogContent(
+        val eyebrow: String,
+        val title: String,
+        val message: String,
+        val moduleLabel: String?,
+        val statusLabel: String?,
+    )
+
     /**
      * 显示阻断提示对话框。
      *
      * @param context 触发请求的上下文（需能回溯到 Activity，否则不弹）。
-     * @param message 阻断说明文案。
-     * @param flag 触发阻断的开关对象；为 null 时不展示模块标签。
+     * @param message 阻断说明文案；为空白时按阻断原因使用兜底文案。
+     * @param flag 触发阻断的开关对象；为 null 时不展示模块标签和状态标签。
      * @return 已显示的对话框，上下文无效时返回 null。
      */
     fun show(context: Context, message: String, flag: FlagState?): AlertDialog? {
@@ -72,33 +91,17 @@
         val chipStatus = view.findViewById<TextView>(R.id.chipStatus)
         val btnConfirm = view.findViewById<MaterialButton>(R.id.btnConfirm)
 
-        // Both a null flag and a null status give an empty string. Only the exact value
-        // "maintenance" picks the maintenance eyebrow, and every other status, including empty,
-        // shows the "not open" wording.
-        val status = flag?.status.orEmpty()
-        tvEyebrow.text = if (status == "maintenance") "维护提示" else "未开放"
-        tvTitle.text = "暂时无法使用"
-        tvMessage.text = normalizeMessage(message)
+        val content = contentFor(message, flag)
+        tvEyebrow.text = content.eyebrow
+        tvTitle.text = content.title
+        tvMessage.text = content.message
 
-        // A key missing from MODULE_LABELS gives null. For example, "life.card" maps to 校园卡, while
-        // an unknown "life.bus" hides the module chip.
-        val moduleName = flag?.key?.let { MODULE_LABELS[it] }
-        // The chip row is hidden only when both chips are hidden. With a null flag, moduleName is
-        // null and status is empty, so the row is GONE.
-        val showChips = !moduleName.isNullOrBlank() || status.isNotBlank()
+        // The chip row is hidden only when both chips are hidden. With a null flag both labels are
+        // null, so the row is GONE.
+        val showChips = content.moduleLabel != null || content.statusLabel != null
         rowChips.visibility = if (showChips) View.VISIBLE else View.GONE
-        if (!moduleName.isNullOrBlank()) {
-            chipModule.visibility = View.VISIBLE
-            chipModule.text = moduleName
-        } else {
-            chipModule.visibility = View.GONE
-        }
-        if (status.isNotBlank()) {
-            chipStatus.visibility = View.VISIBLE
-            chipStatus.text = status
-        } else {
-            chipStatus.visibility = View.GONE
-        }
+        bindChip(chipModule, content.moduleLabel)
+        bindChip(chipStatus, content.statusLabel)
 
         // The dialog can be closed by back, by an outside touch, or by the confirm button.
         val dialog = MaterialAlertDialogBuilder(activity)
@@ -113,13 +116,42 @@
         return dialog
     }
 
+    /** 根据阻断说明与开关状态生成对话框文案，不依赖任何视图。 */
+    internal fun contentFor(message: String, flag: FlagState?): DialogContent {
+        // Both a null flag and a null status give an empty string. Only the exact value
+        // "maintenance" means maintenance, and every other status, including empty, is "not open".
+        val status = flag?.status.orEmpty()
+        val reason = if (status == "maintenance") BlockReason.MAINTENANCE else BlockReason.NOT_OPEN
+        return DialogContent(
+            eyebrow = reason.eyebrow,
+            title = "暂时无法使用",
+            message = normalizeMessage(message, reason.fallback),
+            // A key missing from MODULE_LABELS gives null, which hides the module chip.
+            moduleLabel = flag?.key?.let { MODULE_LABELS[it] },
+            statusLabel = when {
+                status.isBlank() -> null
+                // A status already written in Chinese is readable as it stands.
+                status.any { it in '\u4e00'..'\u9fa5' } -> status
+                else -> reason.statusLabel
+            },
+        )
+    }
+
+    /** 填充单个标签；文案为 null 时隐藏。 */
+    private fun bindChip(chip: TextView, label: String?) {
+        chip.visibility = if (label != null) View.VISIBLE else View.GONE
+        if (label != null) chip.text = label
+    }
+
     /**
      * 规范化阻断说明文案。
      *
      * 保证文案非空、去首尾空白，并在中英文之间补空格，便于阅读。
+     *
+     * @param fallback 原文案为空白时使用的兜底文案。
      */
-    internal fun normalizeMessage(raw: String): String {
-        val trimmed = raw.trim().ifEmpty { "当前版本此功能维护中，工程师正在抢修" }
+    internal fun normalizeMessage(raw: String, fallback: String = DEFAULT_FALLBACK): String {
+        val trimmed = raw.trim().ifEmpty { fallback }
         // 在中英文混排处补一个空格，避免「Content精选」这类粘连
         val withSpace = trimmed
             .replace(Regex("(?<=[\\u4e00-\\u9fa5])(?=[A-Za-z])"), " ")
